The dial's scale labels drift away from the needle whenever the section count and label step in the bar bounds don't match the value range exactly. For example, on a 28 to 31 inHg scale with a label step of 0.5, the label "28.5" sits more than 20 degrees away from where the needle points for 28.5. Past the last label, the dial also keeps drawing unlabelled short ticks up to the end of the arc. Ticks and labels should always sit where the needle would point for their value, for any range the caller sets.

Today the needle and the scale use two different rules. drawArrow turns a value into an angle with 360f * (value - mMinValue) / mRange + 16.2f, so the needle is tied to the value. drawScale ignores values when it places ticks. It rotates the canvas once by 16.2f and then by mDeltaRotate after every tick. setBarBounds sets mDeltaRotate to 327.2727f / mNumSections, so the ticks always fill the same arc no matter what they stand for.

Labels get their text a third way. curScaleValue starts at mMinValue and gains mTickDelta at every tenth tick. A label therefore reads min + k * tickDelta but sits at the angle of tick 10k. The comment in setBarBounds admits this: the labels only line up with the needle when numSections * tickDelta / 10 equals max - min.

Here is what that means for a concrete input. Take min 28, max 31, tickDelta 0.5 and 100 sections. Then mRange is 3.3 and mDeltaRotate is 3.2727. The "28.5" label is drawn at tick 10, which is 16.2 + 32.7 ≈ 48.9 degrees. The needle for 28.5 points at 360 * 0.5 / 3.3 + 16.2 ≈ 70.7 degrees. The last label, 31, lands at tick 60, about 212.6 degrees, while the needle for 31 points at about 343.5 degrees. After that, curScaleValue is past mMaxValue, so once tick 70 has been drawn long, the counter runs past 5 and 10 for good. Ticks 61 to 100 are all drawn unlabelled out to the end of the arc: tick 65 is medium, tick 70 is long, and the rest are short. The dial reads plainly wrong.

The fix is to place each tick by its value, using the same mapping as the needle. One tick stands for tickDelta / 10, because every label advances by tickDelta and there are ten ticks per label. I compute that once in setBarBounds as mTickValueStep. drawScale then runs i from 0 to the number of whole steps between min and max. For each tick it computes value = mMinValue + i * mTickValueStep and rotates the canvas to valueToAngle(value). Every tenth tick gets a long line and a label showing that value, and every fifth gets a medium line. For the same inHg input, the step is 0.05 and there are 60 ticks plus tick 0. The "28.5" label is tick 10, at valueToAngle(28.5) ≈ 70.7 degrees, exactly under the needle. Tick 60 is 31, at about 343.5 degrees. No ticks are drawn beyond the maximum.

Another option would be to keep mNumSections as the tick count and derive the label text from the position, as min + i * (max - min) / numSections. That would align the labels too, but the caller would lose the label step it asked for: the scale would show whatever odd numbers fall out of the division. The caller passes tickDelta precisely to choose the label values, so deriving the spacing from tickDelta respects what it asks for. mNumSections remains the fallback when tickDelta is not positive. In that case the range is split into numSections ticks, and with neither value positive the step is 0 and only tick 0 with the minimum label is drawn.

For the common case nothing visible changes. With 950 to 1050, tickDelta 10 and 100 sections, the step is 1. The new mDeltaRotate is 360 * 1 / 110 ≈ 3.2727, which is the old 327.2727 / 100. There are 100 ticks plus tick 0, labels 950, 960 and so on at the same angles as before, with medium ticks halfway between.

I introduce a single valueToAngle helper and constants for the 16.2 degree start, the 360 / 1.1 sweep and the ten ticks per label. Then the needle, the ticks, the labels, the outer arc and the normal arc all derive from one definition instead of repeating 16.2f, 106.2f, 327f and 327.2727f literals. The normal arc start becomes valueToAngle(max(normalMin, min)) + 90. That equals the old 106.2 plus the offset when normalMin is above min, and 106.2 otherwise. For 1000 to 1030 on a 950 to 1050 scale it is still about 269.8 degrees. The outer arc now sweeps 360 / 1.1 ≈ 327.27 degrees instead of a flat 327, so it ends exactly at the last tick rather than a quarter degree short. calcIconPosition keeps its role of adding the start offset, now through the constant. The icon angle itself already comes from mRange, so I leave that placement alone.

Flipping labels also has to change. The old test is an index window, i strictly between mStartTopHalf and mEndTopHalf, and those indices mean nothing once the tick count comes from the value step. I flip a label when its own angle lies strictly between 90 and 270 degrees, which is the upper half of the dial measured clockwise from straight down. For the 100-section case the labels at 81.6 and about 278.0 degrees stay upright and those from about 114 to 245 degrees flip, the same choice the index window made. The fields mStartTopHalf, mEndTopHalf and mDeltaRotate are public, and other code may read them. I keep assigning them, and mDeltaRotate now holds the true degrees between neighbouring ticks. I update their comments so they no longer claim drawScale relies on the index window.

I also stop accumulating state across iterations. The old loop chains rotations and sums curScaleValue, so float error grows along the scale. Each tick now saves the canvas, rotates to its own angle, draws and restores, and its value comes from the index. Label drawing moves into a small helper that receives the already rotated canvas, the value and the angle. It keeps the same flip trick: the text starts half its width left of the tick, is rotated 180 degrees about its start point and is shifted back by its width.

One rounding detail matters for the tick count. (max - min) / step can come out a hair under a whole number, for example 59.9999 for 3 / 0.05, and flooring that would drop the last labelled tick. I add 0.001 before the floor. That is far below one step, so it never adds a spurious tick, but it keeps the final tick at the maximum. If max is below min and tickDelta is positive, the count is negative and nothing is drawn, which is no worse than the garbage angles such bounds gave before.

The public surface otherwise stays as it is. setBarBounds keeps its signature and still stores the same arguments as before. setCurrentValue, setMarkedValue and updateDiffValueText are untouched, so mCurValue, mUnitsString, mMarkedValue, mMarkedTimeStamp and mDiffValueText behave as before for the activity and the screen test. A caller that passes a very small tickDelta relative to the range now gets correspondingly many ticks. Before, the tick count was capped by numSections, but those labels were wrong anyway.

A test should pin down that, after setBarBounds(28, 31, 0.5, 100, ...), mTickValueStep is 0.05 and valueToAngle(28.5) is about 70.7. It should also check that mDeltaRotate for the 950 to 1050 case stays about 3.2727 and that mNormalStartAngle for a 1000 to 1030 normal range stays about 269.8.

@@ -35,6 +35,16 @@
 public class BarometerView extends View {
     public OnValueClickListener mValueClickListener = null;
 
+    /**
+     * Angle of mMinValue on the dial, in degrees clockwise from straight down. The needles, the
+     * ticks, the labels and the arcs all measure from here.
+     */
+    public static final float SCALE_START_ANGLE = 16.2f;
+    /** Degrees that the scale covers from mMinValue to mMaxValue: 360 over the 1.1 range factor. */
+    public static final float SCALE_SWEEP_ANGLE = 360f / 1.1f;
+    /** Ticks from one labelled tick to the next. The tick halfway between them is medium. */
+    public static final int TICKS_PER_LABEL = 10;
+
     public float mMinValue;  // Minimun barometer value to draw at the scale
     public float mMaxValue;  // Maximum barometer value to draw at the scale
 
@@ -42,7 +52,7 @@
     public RectF mValueRect = new RectF();
     /**
      * The full 360 degrees stands for this many value units. It is 1.1 times max minus min, so the
-     * scale itself covers 360/1.1 ≈ 327.27 degrees and a gap is left at the bottom.
+     * scale itself covers SCALE_SWEEP_ANGLE ≈ 327.27 degrees and a gap is left at the bottom.
      */
     public float mRange;     // Barometer range
     public float mCenterX;   // The x coordinate of the barometer center.
@@ -54,17 +64,22 @@
     public float mBorderRadius = 0f;
     public float mScaleY, mScaleY1, mScaleY2;
     public float mScaleTextY1, mScaleTextY2;
-    public float mTickDelta; // Value delta for each tick to be drawn in the scale
+    public float mTickDelta; // Value delta between two labelled ticks of the scale
+    /**
+     * Value that one tick of the scale stands for, normally mTickDelta / TICKS_PER_LABEL. Ticks are
+     * placed by their value, so the labels line up with the needle for any range.
+     */
+    public float mTickValueStep = 1f;
     public String mValueFormat; // Format to be used for the scale text numbers
     public DecimalFormat mTextValueFormatter;
     public int mNumSections = 100;
     /**
-     * Ticks with an index strictly between mStartTopHalf and mEndTopHalf lie on the upper half of
-     * the dial, and their labels are flipped there.
+     * Rough bounds, as indices out of mNumSections, of the ticks on the upper half of the dial.
+     * They are still set for code that reads them, but drawScale flips a label by its own angle.
      */
     public int mStartTopHalf = 25;
     public int mEndTopHalf = 75;
-    public float mDeltaRotate = 3.6f;      // Degrees delta to rotate the canvas between scale points
+    public float mDeltaRotate = 3.6f;      // Degrees between two neighbouring ticks of the scale
     public float mCurValue;
     public String mCurValueText, mDiffValueText = "";
     /**
@@ -136,20 +151,25 @@
         mTextValueFormatter = textValueFormatter;
         mUnitsString = unitsString;
         mNumSections = numSections;
-        // With 100 sections this gives 23 and 77, so labels 24 to 76 are drawn rotated.
+        // With 100 sections this gives 23 and 77.
         mStartTopHalf = mNumSections / 4 - 2;
         mEndTopHalf = mNumSections - mStartTopHalf;
-        // Spreads numSections steps over the same 327.27 degrees that the value range covers. The
-        // labels only line up with the needle when numSections * tickDelta / 10 equals max - min,
-        // for example 100 * 10 / 10 = 100 for 950 to 1050.
-        mDeltaRotate = 327.2727f / mNumSections;
-        // 106.2 is 90 + 16.2. drawArc measures from 3 o'clock, so this matches the scale start,
-        // which is 16.2 degrees clockwise from straight down.
-        mNormalStartAngle = 106.2f;
-        if (normalMinValue > mMinValue)
-            mNormalStartAngle += 360f * (normalMinValue - mMinValue) / mRange;
-        // Example: a normal range of 1000 to 1030 on a 950 to 1050 scale starts at 106.2 +
-        // 360*50/110 ≈ 269.8 degrees and sweeps 360*30/110 ≈ 98.2 degrees.
+        // Every label advances by tickDelta and there are TICKS_PER_LABEL ticks per label, so one
+        // tick stands for tickDelta / TICKS_PER_LABEL. Without a positive tickDelta the range is
+        // split into numSections ticks instead.
+        if (tickDelta > 0f)
+            mTickValueStep = tickDelta / TICKS_PER_LABEL;
+        else if (numSections > 0)
+            mTickValueStep = (mMaxValue - mMinValue) / numSections;
+        else
+            mTickValueStep = 0f;
+        // The tick spacing follows from the tick value through the needle's own mapping. Example:
+        // 950 to 1050 with tickDelta 10 gives a step of 1 and 360*1/110 ≈ 3.27 degrees per tick.
+        mDeltaRotate = 360f * mTickValueStep / mRange;
+        // drawArc measures from 3 o'clock, which is 90 degrees before straight down.
+        mNormalStartAngle = valueToAngle(Math.max(normalMinValue, mMinValue)) + 90f;
+        // Example: a normal range of 1000 to 1030 on a 950 to 1050 scale starts at 16.2 +
+        // 360*50/110 + 90 ≈ 269.8 degrees and sweeps 360*30/110 ≈ 98.2 degrees.
         mNormalSizeAngle = 360f * (Math.min(normalMaxValue, mMaxValue) - Math.max(normalMinValue, mMinValue)) / mRange;
 
         // bitmaps
@@ -407,11 +427,11 @@
     }
 
     public final void drawScale(Canvas canvas) {
-        // counter starts at ticksPerLabel, so tick 0 is long and carries mMinValue as its label.
-        int ticksPerLabel = 10;
         mScalePaint.setStyle(Paint.Style.STROKE);
-        // Outer scale arc on the tick circle. It starts at the scale start and sweeps 327 degrees.
-        canvas.drawArc(mNormalSectionOval, 106.2f, 327f, false, mScalePaint);
+        // Outer scale arc on the tick circle, from the scale start to the end of the range. drawArc
+        // measures from 3 o'clock, 90 degrees before straight down.
+        canvas.drawArc(mNormalSectionOval, SCALE_START_ANGLE + 90f, SCALE_SWEEP_ANGLE, false,
+                mScalePaint);
 
         // Draw bitmaps
         if (mShowWeatherIcons) {
@@ -423,54 +443,32 @@
                 canvas.drawBitmap(mBMPRain, mBMPRainX, mBMPRainY, null);
         }
 
-        int counter = ticksPerLabel;
-        float curScaleValue = mMinValue;
         mScalePaint.setStyle(Paint.Style.FILL);
 
-        canvas.save();
-        // One tick per section: every tenth tick is long and labelled with
-        // the next scale value, every fifth one is medium, the rest are short.
-        // Labels on the top half are rotated to stay readable.
-        canvas.rotate(16.2f, mCenterX, mCenterY);
-        // Draws mNumSections + 1 ticks, from 16.2 degrees to about 343.5 degrees. The counter
-        // resets only when a label is drawn. Once the next label value passes mMaxValue, the
-        // counter runs past 5 and 10 for good, so every later tick is short.
-        for (int i = 0; i <= mNumSections; i++) {
+        // One tick per mTickValueStep from mMinValue up to mMaxValue. Every TICKS_PER_LABEL-th tick
+        // is long and labelled with its value, the one halfway between is medium and the rest are
+        // short. Tick 0 is long and carries mMinValue. The small slack keeps the last tick when
+        // the division lands a rounding error below a whole count.
+        int numTicks = mTickValueStep > 0f
+                ? (int) Math.floor((mMaxValue - mMinValue) / mTickValueStep + 0.001f) : 0;
+        for (int i = 0; i <= numTicks; i++) {
+            // Computed from the index rather than summed, so rounding does not build up along the
+            // scale.
+            float value = mMinValue + i * mTickValueStep;
+            float angle = valueToAngle(value);
             float x = mCenterX;
-            if (counter == ticksPerLabel / 2 || counter == ticksPerLabel) {
-                canvas.drawLine(x, mScaleY,
-                        x, counter == ticksPerLabel / 2 ? mScaleY2 : mScaleY1, mDash1Paint);
-                if (counter >= ticksPerLabel && curScaleValue <= mMaxValue) {
-                    counter = 0;
-                    String text = String.format(mValueFormat, curScaleValue);
-                    float scaleTextWidth = mScalePaint.measureText(text);
-                    float y = mScaleTextY1;
-                    x -= scaleTextWidth / 2f;
-                    if (i > mStartTopHalf && i < mEndTopHalf) {
-                        y = mScaleTextY2;
-                        canvas.save();
-                        // Flips the label about its own start point. The x shift that follows puts
-                        // the flipped text back over the tick.
-                        canvas.rotate(180f, x, y);
-                        x -= scaleTextWidth;
-                    }
-                    canvas.drawText(text, x, y, mScalePaint);
-                    if (i > mStartTopHalf && i < mEndTopHalf)
-                        canvas.restore();
-                    // Each label advances by one mTickDelta, so each section stands for mTickDelta
-                    // / 10 in value.
-                    curScaleValue += mTickDelta;
-                }
-            } else
-                canvas.drawLine(x, mScaleY, x, mScaleY2,
-                        mScalePaint);
-
-            // The rotations add up along the loop, and the save and restore around the loop undo
-            // them all.
-            canvas.rotate(mDeltaRotate, mCenterX, mCenterY);
-            counter++;
-        }
-        canvas.restore();
+            int counter = i % TICKS_PER_LABEL;
+            canvas.save();
+            canvas.rotate(angle, mCenterX, mCenterY);
+            if (counter == 0) {
+                canvas.drawLine(x, mScaleY, x, mScaleY1, mDash1Paint);
+                drawScaleLabel(canvas, value, angle);
+            } else if (counter == TICKS_PER_LABEL / 2)
+                canvas.drawLine(x, mScaleY, x, mScaleY2, mDash1Paint);
+            else
+                canvas.drawLine(x, mScaleY, x, mScaleY2, mScalePaint);
+            canvas.restore();
+        }
 
         // Normal section arc
         canvas.drawArc(mNormalSectionOval, mNormalStartAngle, mNormalSizeAngle, false,
@@ -483,10 +481,43 @@
         canvas.drawText(mUnitsString, mUnitsStringX, mUnitsStringY, mScalePaint);
     }
 
+    /**
+     * Draws the label for value just inside its long tick. The canvas is already rotated by angle,
+     * the tick's own angle from valueToAngle.
+     */
+    public final void drawScaleLabel(Canvas canvas, float value, float angle) {
+        String text = String.format(mValueFormat, value);
+        float scaleTextWidth = mScalePaint.measureText(text);
+        float x = mCenterX - scaleTextWidth / 2f;
+        float y = mScaleTextY1;
+        // Labels on the upper half of the dial, from 9 o'clock over 12 to 3 o'clock, would read
+        // upside down, so they are flipped there.
+        boolean flip = angle > 90f && angle < 270f;
+        if (flip) {
+            y = mScaleTextY2;
+            canvas.save();
+            // Flips the label about its own start point. The x shift that follows puts the
+            // flipped text back over the tick.
+            canvas.rotate(180f, x, y);
+            x -= scaleTextWidth;
+        }
+        canvas.drawText(text, x, y, mScalePaint);
+        if (flip)
+            canvas.restore();
+    }
+
+    /**
+     * Maps a value to its canvas rotation on the dial, in degrees clockwise from straight down.
+     * The needles, the ticks, the labels and the normal arc all use it.
+     */
+    public final float valueToAngle(float value) {
+        return 360f * (value - mMinValue) / mRange + SCALE_START_ANGLE;
+    }
+
     public final void drawArrow(Canvas canvas, float value, int color) {
-        // Matches the scale and icon mapping. Example: 1000 on a 950 to 1050 scale gives
+        // Same mapping as the scale ticks. Example: 1000 on a 950 to 1050 scale gives
         // 360*50/110 + 16.2 ≈ 179.8 degrees, which points the needle straight up.
-        float angle = 360f * (value - mMinValue) / mRange + 16.2f;
+        float angle = valueToAngle(value);
         // The path is built lazily, because onMeasure only fills the corner points and then clears
         // the path.
         if (mArrowPath == null) {
@@ -577,7 +608,7 @@
         // zero before its 16.2 degree start offset.
         pos[0] = mCenterX;
         mat.reset();
-        angle += 16.2f;
+        angle += SCALE_START_ANGLE;
         mat.setRotate(angle, mCenterX, mCenterY);
         mat.mapPoints(pos);
         // Moves from the icon's center to its top-left corner, which drawBitmap expects.
